A screen name taken from an analytics event can't be reliably turned back into its SignupScreen constant. Name-based lookup fails wherever the string and constant name differ, as with signup_user_role or summary. Every reported name should resolve to its constant, and unknown text should yield no match.

The enum translates in one direction only: getScreenName hands out the string for a constant. The only way back is the built-in valueOf, which matches constant names, and the header comment already warns that the two texts differ. Upper-casing the string first is the tempting workaround, but it only works where the name happens to mirror the string.

Two inputs show the gap. For signup_user_role, valueOf throws IllegalArgumentException, and so does valueOf with SIGNUP_USER_ROLE, because the constant is SIGNUP_SCREEN_USER_ROLE. For summary, the upper-cased SUMMARY fails as well, since the constant is SCREEN_EVENT_CHECKLIST. With a lookup that compares the stored strings, the first gives SIGNUP_SCREEN_USER_ROLE and the second gives SCREEN_EVENT_CHECKLIST.

I could rename the constants or change the strings so that they line up, but neither is safe. Constants such as SCREEN_EVENT_DL_CARD are used by name elsewhere in the program, and the strings probably feed reports that rely on their present spelling. So I leave both alone and add a static fromScreenName beside getScreenName. It walks values() and compares strings; the enum is small, so a separate map isn't worth keeping. For text that belongs to no constant it returns null rather than throwing as valueOf does, because an unknown name is an ordinary outcome when reading event text. Marking the return as Nullable lets Kotlin callers see that, and it needs one more import from the annotations package already in use.

Matching is exact, so Summary with a capital letter finds nothing; a looser match would accept names that getScreenName never produces. The lookup also relies on each string belonging to a single constant, as the first match wins. A test should go through all values and check that each constant's screen name leads back to that same constant, which would also catch a duplicated string later, and that an unknown name gives null. The header comment should point readers to the new lookup instead of valueOf.

@@ -4,11 +4,12 @@
  * yields signup_summary, SCREEN_EVENT_CHECKLIST yields summary, and SIGNUP_SCREEN_USER_ROLE yields
  * signup_user_role. Lookups by name() and by getScreenName therefore give different text. The five
  * SCREEN_EVENT_ constants carry short strings without the signup_ prefix, such as basic_info and
- * id_card.
+ * id_card. To turn a screen name back into its constant, use fromScreenName and not valueOf.
  */
 package app.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum SignupScreen {
     WELCOME("welcome"),
@@ -73,4 +74,19 @@
     public final String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Finds the constant whose getScreenName equals the given string exactly, or returns null if
+     * there is none. Unlike valueOf, this also covers constants whose string differs from their
+     * name.
+     */
+    @Nullable
+    public static SignupScreen fromScreenName(@NotNull String screenName) {
+        for (SignupScreen screen : values()) {
+            if (screen.screenName.equals(screenName)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
